The dates on a pending action row are worked out in UTC, not in the user's own time zone. A report's creation time and due date are read as UTC, and the day, month and year shown are the UTC ones. For users away from UTC, a row can therefore name the day before or the day after the real one, and "Today" can be missing from an action created this morning. Show both dates as calendar days in the device's time zone. The text formats, the blank and not-applicable cases, and the moment an action becomes overdue must stay as they are.

The bind code reads two timestamps from the report, "at" and "due_date". Both go through dtTimeFormatterUTC, which parses the pattern "dd-MM-yyyy HH:mm:ss" with withZoneUTC(). That is the right way to read the text if the times are written in UTC, as the comment there says. The problem is what happens next: the DateTime that comes back still carries the UTC zone, and the code takes dayOfMonth, monthOfYear() and year directly from it.

Those calendar fields depend on the zone of the DateTime, not only on the instant it represents. As long as the value stays in UTC, the row shows the UTC calendar day. For a user in UTC this is correct, but for anyone else it is wrong for some hours of every day. The further the device is from UTC, the longer that daily window is.

Take "at" equal to "09-03-2024 20:00:00" on a device at UTC+5:30 with English month names. The instant is 01:30 on 10 March for that user. The present lines reach the branch for other days and give "9 Mar", because dayOfMonth is read in UTC. Once the value is moved into the device's zone, the same branch gives "10 Mar", which is the day on which the user saw the action appear.

The "Today" check has the same weakness. DateUtils.isToday receives the UTC value, and it probably compares that value's own calendar date with the current date on the device. If the user opens the list at 08:00 local time on 10 March 2024, the example above would then be compared as 9 March and miss "Today". With a value that already carries the device's zone, both dates come from the same calendar, so the row says "Today". That holds whether the library reads the date from the value's zone or converts it to the default zone itself.

The due date goes wrong in the other direction for users west of UTC. With "due_date" equal to "15-01-2030 02:00:00" and a device at UTC-5, the deadline falls at 21:00 on 14 January 2030 for the user. While that moment lies in the future, the present lines show "15 Jan 2030", which suggests that the user still has the whole evening of the 14th and the next day as well. The new lines show "14 Jan 2030". This is the more harmful of the two cases, because someone can plan around the wrong day and miss the deadline.

The cure is to keep parsing as UTC and then call withZone(DateTimeZone.getDefault()) on the result. In Joda, withZone keeps the instant and changes only the fields through which it is read. The tempting shortcut is to give the formatter the device's zone instead of withZoneUTC(), but that would be a different bug. The text would be read as local time, so the instant itself would move by the offset. The displayed day would still be the one written in the text, and the overdue check would start to fire at the wrong moment.

The overdue comparison needs no change in behaviour. isBefore compares instants, so a value in the device's zone and DateTime.now(DateTimeZone.UTC) still compare correctly. An action becomes overdue at exactly the same moment as before. I leave that condition alone and only extend the comment above it, so that nobody later reads the mix of zones as a mistake.

Both timestamps need the same conversion, and today each has its own try block around parseDateTime. If I add withZone in both places, the next change can easily reach one and miss the other. I therefore put the parsing, the conversion and the existing error handling into one private function in the holder, parseToDeviceZone. The day and the three-letter month are also built the same way for both dates, so a small dayAndMonth function covers them, and the due date appends the year itself.

Failure handling stays as it is. Text that does not match the pattern still makes parseDateTime throw, the exception is still printed, and the result is still null. For "at" that leaves createdAt blank, and for "due_date" it leaves dueDate1 empty, the same as when parsing fails now. An empty "due_date" still skips parsing altogether because of the check around it. An empty "at" still goes through the parser and fails there, as it does today, so I am not changing what gets printed either.

I look up the default zone on each parse and do not store it in a field. If the user travels and the default zone changes, rows bound afterwards use the new one. Rows already on screen keep their text until they are bound again, which seems acceptable for a list like this. Joda keeps its own default zone, and the Android version of the library probably updates it when the system zone changes. That is worth confirming on a device.

Nothing changes for the code that owns the adapter. It constructs the adapter with the user info, passes either the reports or null to setItems, and calls notifyDataSetChanged. None of those signatures is involved, since the new functions are private to the holder. The only difference a caller can notice is the day, month or year in the row, or "Today" in place of a date. The comment at the top of the file should also say which calendar the dates follow, because the rule is easy to lose.

A test should set the Joda default zone explicitly and bind a row with a timestamp close to midnight UTC. One case at UTC+5:30 should expect "10 Mar" for the creation time above, and one at UTC-5 should expect "14 Jan 2030" for the due date while it is still ahead. A due date of "01-01-2030 03:00:00" at UTC-5 should give "31 Dec 2029", which pins the year as well as the day and month. A case in UTC should keep its present output, and a due date one minute in the past should read "overdue" in every zone. Unparsable text should still give a blank creation day.

@@ -1,6 +1,7 @@
 /*
  * Shows pending actions as RecyclerView rows built from each action's report JSON: app name, who
- * assigned it, the creation day, the due date state, an avatar and up to two summary values. Until
+ * assigned it, the creation day, the due date state, an avatar and up to two summary values. Report
+ * times are in UTC, and both dates are shown as calendar days in the device's time zone. Until
  * setItems supplies a list, items is null and the adapter reports one dummy row with a placeholder
  * layout. getItemCount records which of the two modes is active in currentViewType, and
  * onCreateViewHolder reads that field to pick the layout. Tapping a row's app section opens
@@ -111,30 +112,20 @@
             //date
             var createdAt = ""
             val theDate = report.optString("at")
-            // Parses day-month-year with a 24-hour time and reads the text as UTC. The due date
-            // below reuses this formatter.
-            val dtTimeFormatterUTC =
-                DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZoneUTC()
-            var formattedDate: DateTime? = null
-            try {
-                // parseDateTime throws on text that does not match the pattern. The catch leaves
-                // formattedDate null.
-                formattedDate = dtTimeFormatterUTC.parseDateTime(report.optString("at"))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // The "Today" check and the day shown both follow the device's calendar, so the value
+            // must already carry the device's zone here. It is null if "at" cannot be parsed.
+            val formattedDate = parseToDeviceZone(theDate)
             // An empty or unparsable "at" leaves the label blank. A time on the current day shows
             // "Today". Any other day shows the day of month and the first three letters of the
             // month name in the default locale, or all of a shorter name.
             if (theDate != "" && formattedDate != null) {
-                // The parsed instant is checked against the current date, so an action created
-                // earlier the same day shows "Today" rather than a day and month.
+                // The creation day is checked against the current date in the device's zone, so an
+                // action created earlier on the user's own day shows "Today" rather than a day and
+                // month, even if it was still the previous day in UTC.
                 if (DateUtils.isToday(formattedDate)) {
                     createdAt = "Today"
                 } else {
-                    createdAt =
-                        formattedDate.dayOfMonth.toString() + " " + formattedDate.monthOfYear()
-                            .asText.take(3)
+                    createdAt = dayAndMonth(formattedDate)
                 }
             }
 
@@ -144,22 +135,16 @@
             // A missing due_date gives an empty string from optString, so parsing is skipped and
             // the row takes the not-applicable branch.
             if (theDueDate != "") {
-                var theDueDate1: DateTime? = null
-                try {
-                    theDueDate1 = dtTimeFormatterUTC.parseDateTime(report.optString("due_date"))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val theDueDate1 = parseToDeviceZone(theDueDate)
                 if (theDueDate1 != null) {
-                    // The due date is compared with the current instant in UTC. Any moment already
-                    // past is "overdue". Otherwise it shows the day, the first three letters of
-                    // the month name and the four-digit year.
+                    // The due date is compared with the current instant. isBefore ignores the zones
+                    // of both values, so any moment already past is "overdue" wherever the device
+                    // is. Otherwise it shows the day, the first three letters of the month name and
+                    // the four-digit year, all in the device's zone.
                     dueDate1 = if (theDueDate1.isBefore(DateTime.now(DateTimeZone.UTC))) {
                         "overdue"
                     } else {
-                        theDueDate1.dayOfMonth
-                            .toString() + " " + theDueDate1.monthOfYear().asText.take(3) +
-                                " " + theDueDate1.year
+                        dayAndMonth(theDueDate1) + " " + theDueDate1.year
                     }
                 }
             }
@@ -239,6 +224,32 @@
             reportSection.setOnClickListener { view -> onReportClick(report,this,view) }
         }
 
+        /**
+         * Parses day-month-year with a 24-hour time and reads the text as UTC. The same instant is
+         * returned in the device's time zone, so its day, month and year are the ones on the user's
+         * calendar. Returns null if the text does not match the pattern.
+         */
+        private fun parseToDeviceZone(text: String): DateTime? {
+            val dtTimeFormatterUTC =
+                DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZoneUTC()
+            return try {
+                // The zone is applied after parsing. Giving it to the formatter would read the text
+                // as local time and move the instant.
+                dtTimeFormatterUTC.parseDateTime(text).withZone(DateTimeZone.getDefault())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Gives the day of month and the first three letters of the month name, read in the zone
+         * that the date carries.
+         */
+        private fun dayAndMonth(date: DateTime): String {
+            return date.dayOfMonth.toString() + " " + date.monthOfYear().asText.take(3)
+        }
+
         private fun onAppClick(
             actionViewHolder: ActionViewHolder,
             actionModel: PendingActionModel,
